The image pipeline takes no notice of Android's memory signals. When the system runs low, or the app leaves the screen, decoded images stay in memory up to the pipeline's own limits, which makes the process a likelier target for being killed.

We want images held in memory to be released when the app goes to the background and when the system reports real memory pressure, in the foreground or background. The mildest foreground warning should still change nothing. Reloading released images from disk on return is acceptable. Factories that are thrown away must not keep their images alive.

The loader's configuration sets a bitmap format, downsampling and two disk caches, and then builds. Nothing in it concerns memory pressure. The pipeline library has an extension point for this, a MemoryTrimmableRegistry, where its in-memory caches sign up to be told when to shrink. The builder is never given one here, so the library's default applies, and as far as I know that default accepts registrations and never calls anyone back.

The consequence is that a signal from Android has no path to the cached images. RGB_565 keeps each bitmap small at two bytes per pixel, and downsampling helps further, but both only reduce the cost per image. Neither gives memory back once the system asks for it. The loader is built once and kept, so whatever its caches hold tends to stay for as long as the process does.

What is missing is a bridge with two faces. Towards the pipeline it has to be a MemoryTrimmableRegistry, and towards Android it has to be a ComponentCallbacks2. I put both on one small private nested class, MemoryTrimmer, because the registry is useless without the signals and the signals have nowhere to go without the registry. It stays private since no caller needs to name it, and the getter keeps its signature.

The obvious alternative is to let the application class forward onTrimMemory to the loader and clear the caches there. That spreads the job over more files and relies on somebody remembering the forwarding. It also tends to end in clearing everything, whereas a trim type lets each cache apply its own policy. Lowering the cache limits is another route, but it would penalise devices with plenty of memory all the time in order to help in the rare tight moment.

The mapping from levels to trim types needs care, because the Android constants are not one simple severity scale. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. I compare from the top: 40 and above becomes OnSystemLowMemoryWhileAppInBackground, 20 up to 39 becomes OnAppBackgrounded, and 10 up to 19 becomes OnSystemLowMemoryWhileAppInForeground. Anything below 10 does nothing. Using ranges rather than exact matches also gives a sensible result for a level that has no constant of its own.

Two inputs make this concrete. With TRIM_MEMORY_RUNNING_CRITICAL, which is 15, the present configuration does nothing at all; afterwards every registered cache receives trim with OnSystemLowMemoryWhileAppInForeground. With TRIM_MEMORY_RUNNING_MODERATE, which is 5, nothing happens today and nothing happens afterwards, since dropping images the user may be scrolling through is a poor answer to a mild warning. Recent Android versions deliver fewer of these levels, but hidden UI and background are still among them, so the most useful cases remain covered.

The older onLowMemory callback carries no level. Android describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I pass it on as exactly that, which lands in the background branch. The name of the trim type is slightly off if the app happens to be in front, but the intent, release what can be released, is right. Configuration changes have no bearing on cached images, so that callback is empty.

Threading matters because the two faces are used from different threads. Android delivers its callbacks on the main thread, while the pipeline probably creates its caches lazily, on whichever thread first needs them, and registers them at that moment. The set of trimmables is therefore guarded by its own lock. For a trim I copy the set under that lock and call the caches after releasing it, so foreign code never runs while the lock is held. A cache that registers or unregisters from inside its own trim is then harmless too, and cannot disturb the iteration.

Registering with the application context makes the bridge live as long as the process. That is fine for one factory, but the comment beside the build step says a changed configuration needs a new factory, so an abandoned one is a legitimate case. With ordinary references the application would hold the trimmer, the trimmer would hold the caches, and the old images would never go away. I keep the trimmables as weak keys instead: the pipeline owns its caches, and once it is gone they can be collected. What lingers is a tiny object with an empty set. This does assume that the registered object is the cache itself or something the pipeline holds on to, which is probably so and worth confirming against the library version in use.

The order of the last two steps is deliberate too. The trimmer has to go into the builder before build is called, yet I register it with Android only once the loader has been created and assigned. If constructing the loader throws, imageLoader stays null and a later call tries again; registering earlier would leave one orphaned callback behind for every failed attempt. The cost is a brief moment in which another thread may already use the loader while a signal would be missed, and the next signal makes up for that.

There is one effect people may notice. After the app has been hidden, images that were only in memory have to be decoded again from the disk caches when it returns, so a screen may fill in a little later than it does now. The main and small disk cache settings are untouched, so this should rarely mean another download. Images still in use on screen should be safe, because the library's caches normally evict only entries that nobody references.

A test should drive the callback object that the application context receives during getImageLoader. Register a recording MemoryTrimmable, then check levels 5, 10, 15, 20, 40 and 80: no call for the first, the foreground type for 10 and 15, OnAppBackgrounded for 20, and the background type for the last two. It should also check that onLowMemory gives the background type, that an unregistered trimmable hears nothing, and that calling getImageLoader twice registers only one callback. A trimmable that unregisters itself while being trimmed is worth a case of its own.

@@ -5,18 +5,29 @@
  * object with volatile fields. getImageLoader calls getDiskCache while already holding the same
  * lock, which Java's reentrant monitors allow. The pipeline fetches over the network through
  * ImageFetchProducer and keeps files in two disk caches whose base directory comes from
- * directorySupplier.
+ * directorySupplier. Images held in memory are released on Android's memory signals, which a
+ * MemoryTrimmer registered with the application context passes on to the pipeline.
  */
 package app.images;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import xq.j;
 
@@ -114,14 +125,78 @@
                     // so transparent images lose their transparency.
                     imageRequestBuilder.setBitmapsConfig(Bitmap.Config.RGB_565);
                     imageRequestBuilder.setDownsampleEnabled(true);
+                    MemoryTrimmer memoryTrimmer = new MemoryTrimmer();
+                    imageRequestBuilder.setMemoryTrimmableRegistry(memoryTrimmer);
                     imageRequestBuilder.setSmallImageDiskCacheConfig(smallCacheConfig);
                     imageRequestBuilder.setMainDiskCacheConfig(mainCacheConfig);
                     // Built only once; later calls return this instance, so changing the config
                     // needs a new factory.
                     this.imageLoader = new ZenbebexDatabaseHolder(analytic, diskCache, context, imageRequestBuilder.build());
+                    // Registered last, so that a failed construction leaves no callback behind.
+                    context.getApplicationContext().registerComponentCallbacks(memoryTrimmer);
                 }
             }
         }
         return this.imageLoader;
     }
+
+    /**
+     * Passes Android's memory signals on to the caches that the pipeline registers here.
+     */
+    private static final class MemoryTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        /**
+         * Held weakly because the application context keeps this object for the life of the
+         * process, which must not keep the caches of a discarded factory alive. Guarded by itself.
+         */
+        private final Set<MemoryTrimmable> trimmables = Collections.newSetFromMap(new WeakHashMap<>());
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (this.trimmables) {
+                this.trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (this.trimmables) {
+                this.trimmables.remove(trimmable);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The running levels lie below TRIM_MEMORY_UI_HIDDEN and the background ones above it.
+            // TRIM_MEMORY_RUNNING_MODERATE is too mild to drop images that may be on screen soon.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            List<MemoryTrimmable> snapshot;
+            synchronized (this.trimmables) {
+                snapshot = new ArrayList<>(this.trimmables);
+            }
+            // Called outside the lock, so a cache may register or unregister while trimming.
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
